The screen tests spell out the same plumbing over and over. Opening a screen that needs no start intent, reading the text a view shows and clicking a view by its id are each written in full every time, with casts and call chains that bury the value being checked. Please tidy this so that each of those steps is expressed once and the tests read as what the user does and sees. Every existing check must stay, with the same expected values and in the same order, and the screens must be driven exactly as today.

The tests here mix two kinds of lines: those that say what a screen should do, and those that only get at the screen. The second kind is repeated. The device settings, feedback and about tests each build their activity with the same Robolectric chain of `buildActivity`, `setup` and `get`. The shown text is read through a cast to `TextView`, then `getText().toString()`, for the denoise label, the version, the offered update and the page title. Clicks by id go through `findViewById` and `performClick` in the feedback and about tests.

None of this is wrong, but it costs something when reading. In the about test, the interesting part of a line is that `tv_last_info` shows 9.9.9, and that sits inside two sets of parentheses and a conversion. It also means that a change in how screens are opened has to be made in several tests alike. The repetition is exact, apart from the activity class and the view id, so those become the parameters.

I add three small private static helpers next to `idleUntil`, which already plays the same role for waiting. `open` takes the activity class and returns the built screen, `textOf` returns what a text view shows, and `click` clicks a view by id. `open` is generic over the activity type, so the existing local variables keep their exact types and nothing needs a new cast. All the types involved are already used by these tests, so no import changes.

I considered going further and opening the screen in the `@Before` method, but the order matters. The device settings test stores its value with `saveSceneInt` before the activity is built, because the screen has to read it while being created, and the about test sets the download info first for the same reason. Opening therefore has to remain an explicit step inside each test, at the point where it stands now. A helper call keeps that order visible.

The web page screen is the one I leave with its own construction. The about test reads the page address out of the started intent, so that screen probably takes its address the same way and needs an intent when it is built. One more overload for a single caller would not remove any repetition. Its title check does use `textOf`, because reading the title is the same step as everywhere else.

Two examples show that the results hold. With 2 saved under `alaya_set_ans`, the label check today casts the view with id `tv_denoise_value` and compares its text with the middle denoise string; afterwards `textOf(screen, R.id.tv_denoise_value)` does the same lookup, cast and conversion, and the comparison has the same two operands. In the about test, `tv_vision` yields "V1.0.0" and `tv_last_info` yields "9.9.9" by either route, with the expected value still first, so a failure message still has its sides the right way round.

The edge cases are mostly about failure. If an id is absent from a layout, the lookup returns null and the test still stops with a null pointer exception, now one frame deeper, inside the helper; the calling line is still in the stack trace. `performClick` returns a boolean that the tests ignore today, and `click` ignores it too. Asserting on it would be a new check, and the lines after each click already look at its effect: the empty-feedback toast, the finishing screen, the started intent or the downloaded bytes. In the feedback test the screen variable stays `final`, as it is used in the waiting lambda.

No new test is called for, since the tests themselves are what is being tidied. What has to be pinned down is that each assertion survives with its expected value and place. The two submit clicks are the spot to watch: the first must still happen with empty content and the second after the text is set, so I keep both calls separate and do not fold the typing into a helper. The whole class should be run before and after to confirm that the same tests pass.

@@ -70,16 +70,34 @@
         }
     }
 
+    /**
+     * Builds a screen that needs no start intent and runs it through setup, so its views exist and
+     * can be read or clicked when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id, which runs its click listener before this returns. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void deviceSettingShowsAndSavesTheSceneValues() {
         // The value is stored before the activity is built, so the screen must read it while being
         // created. The test expects progress 2 to show the middle denoise label.
         SceneSettingUtil.saveSceneInt("alaya_set_ans", 2);
-        ActDeviceSetting screen = Robolectric.buildActivity(ActDeviceSetting.class).setup().get();
+        ActDeviceSetting screen = open(ActDeviceSetting.class);
         SeekBar denoise = (SeekBar) screen.findViewById(R.id.sb_denoise);
         assertEquals(2, denoise.getProgress());
         assertEquals(screen.getString(R.string.dialog_sence_settings_denoise_middle),
-                ((TextView) screen.findViewById(R.id.tv_denoise_value)).getText().toString());
+                textOf(screen, R.id.tv_denoise_value));
         SeekBar reverb = (SeekBar) screen.findViewById(R.id.sb_reverb);
         // setProgress alone is not what saves the value. The test then ends a drag through the
         // listener, and only that step is expected to store 3 under the reverb key and set
@@ -92,13 +110,13 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        final ActFeedBack screen = Robolectric.buildActivity(ActFeedBack.class).setup().get();
+        final ActFeedBack screen = open(ActFeedBack.class);
         // With empty content, submit must only show the empty-feedback toast. The request check
         // below relies on the second click being the one that reaches the server.
-        screen.findViewById(R.id.bt_submit).performClick();
+        click(screen, R.id.bt_submit);
         assertEquals(screen.getString(R.string.str_feedback_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_content)).setText("The meter lags");
-        screen.findViewById(R.id.bt_submit).performClick();
+        click(screen, R.id.bt_submit);
         // The screen is expected to finish once the submit request completes, so finishing is the
         // signal that the request was sent.
         idleUntil(() -> screen.isFinishing());
@@ -115,11 +133,11 @@
         info.setUrl(server.getBaseUrl() + "downloads/umic.apk");
         server.putDownload("umic.apk", new byte[]{1, 2, 3});
         SolviFenApplication.setDownloadInfo(info);
-        final ActAboutUs about = Robolectric.buildActivity(ActAboutUs.class).setup().get();
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_vision)).getText().toString());
-        assertEquals("9.9.9", ((TextView) about.findViewById(R.id.tv_last_info)).getText().toString());
+        final ActAboutUs about = open(ActAboutUs.class);
+        assertEquals("V1.0.0", textOf(about, R.id.tv_vision));
+        assertEquals("9.9.9", textOf(about, R.id.tv_last_info));
 
-        about.findViewById(R.id.ll_user_agreement).performClick();
+        click(about, R.id.ll_user_agreement);
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(AppConfig.NoteUrlEn, web.getStringExtra(AppConfig.PrefKeys.urlKey));
 
@@ -129,7 +147,7 @@
         // this download.
         final File apk = DownloadHelper.getDownloadFile("umic.apk");
         apk.delete();
-        about.findViewById(R.id.ll_version).performClick();
+        click(about, R.id.ll_version);
         // peek leaves the started intent queued, so the get after the download check still returns
         // it. That intent is expected to be the ACTION_VIEW install.
         idleUntil(() -> shadowOf(about.getApplication()).peekNextStartedActivity() != null);
@@ -151,7 +169,7 @@
         // The chrome client's title callback is called directly, as a real WebView would call it
         // after loading, and the title text view must show the page title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Terms");
-        assertEquals("Terms", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Terms", textOf(page, R.id.tv_title));
 
         // Error code -2 with a description is sent to the WebView client, and the screen must then
         // show its load-fail view.
